The sport setting stored on the phone can differ from what was actually sent to the server. If the user switches on or off, or saves again, while an earlier save is still waiting for its reply, the success handling stores the newer choice, not the one the server accepted. Each successful save should store exactly the flag, hour and minute it sent, so the screen reopens with the right values.

The request is built from the fields hour, minite and blnLight, and the success branch writes the same three fields to the preferences. The two moments are not the same, though. The post is asynchronous, so the callback runs some time later and reads whatever the fields hold by then. The code treats "what was sent" and "what the fields say now" as one thing, and they are only equal if nobody touches the screen in between.

The flag is the easiest to get wrong, because it presumably follows the on and off buttons directly, with no save needed. Say the flag is 1, the hour "3" and the minute "5" when the user saves, and the user then taps off before the reply comes. Today the server receives fsport 1, but the success branch stores "0", right after telling the user that the change succeeded. With the new lines the callback stores "1", "3" and "5", the values that went out. The tap on off stays an unsaved choice, which is what it is.

Hour and minite are refreshed only when save is pressed, so they need a second save to go wrong. Suppose the first save sends "2" and the second sends "3" before the first reply arrives. Today the first reply already stores "3". If the second request then fails, the phone keeps an hour the server never accepted. Afterwards the first reply stores "2", and "3" is stored only if its own request succeeds.

I take final local copies of the three values just before the request is filled, and use those copies both for the parameters and in the callback. The anonymous handler then keeps its own set for each call. Disabling the save button until the reply comes would not help, since the flag can still change without it. Reading the views again in the callback would have the same fault as reading the fields. The copies keep their types, an int for the flag and strings for the other two, so the parameters go out in the same form, and the stored keys and the string form of the flag stay as they are. The comment on hour and minite says that they hold what is sent and then stored, which no longer holds for the second half, so it has to be reworded.

One limit remains: if two saves both succeed but their replies arrive in reverse order, the older one is stored last. Solving that needs some ordering between requests, and I leave it out. A test should hold back the reply, flip the flag after saving, deliver a success, and check that the stored flag is the one in the request. A second case should start two saves with different hours, let only the first succeed, and expect the first hour in the preferences.

@@ -40,8 +40,8 @@
 	private Button btnOn, btnOff, btnSave;
 	private TextView tv_hour, tv_minite;
 	/**
-	 * Hour and minute as text; refreshed from the views only when save is pressed, so they hold
-	 * what postUpload sends and then stores.
+	 * Hour and minute as text; refreshed from the views only when save is pressed. postUpload
+	 * copies them for each request, and a successful reply stores that copy, not these fields.
 	 */
 	private String hour, minite;
 	/**
@@ -113,13 +113,19 @@
 		SharedPreferences sp = getActivity().getSharedPreferences("equipment",
 				Context.MODE_PRIVATE);
 
+		// The fields can change while the request is running (another tap on on/off, another
+		// save), so this request keeps its own copies for both sending and storing.
+		final String sentHour = hour;
+		final String sentMinite = minite;
+		final int sentLight = blnLight;
+
 		RequestParams rp = new RequestParams();
 		// An empty account string is sent when none is stored.
 		rp.put("faccount", sp.getString("faccount", ""));
 		rp.put("ftype", "1");
-		rp.put("fsporth", hour);
-		rp.put("fsportm", minite);
-		rp.put("fsport", blnLight);
+		rp.put("fsporth", sentHour);
+		rp.put("fsportm", sentMinite);
+		rp.put("fsport", sentLight);
 		asyncHttpClient.post(getActivity(),
 				"http://www.drp-service.example/drp/device/updateDeviceParams", rp,
 				new AsyncHttpResponseHandler() {
@@ -151,14 +157,15 @@
 								MsgTools.toast(activity, "修改成功", 3000);
 
 								// Stored under the same keys onCreateView reads, so reopening the
-								// screen shows the saved values; commit() writes synchronously.
+								// screen shows the values this request sent, even if the fields
+								// have changed since; commit() writes synchronously.
 								SharedPreferences sp = activity
 										.getSharedPreferences("equipment",
 												Context.MODE_PRIVATE);
 								SharedPreferences.Editor edit = sp.edit();
-								edit.putString("fsport", blnLight + "");
-								edit.putString("fsporth", hour);
-								edit.putString("fsportm", minite);
+								edit.putString("fsport", sentLight + "");
+								edit.putString("fsporth", sentHour);
+								edit.putString("fsportm", sentMinite);
 								edit.commit();
 							}
 						} catch (Exception e) {
